Reading the country skills reply is all-or-nothing and, in some cases, silent. If one group has a field of the wrong type, such as a non-numeric id, every group is thrown away and the listener gets a failure. If the reply has no "country_skills" array, or an entry that is not an object, parsing crashes and the listener is never called. The same happens on an encoding failure. The screen waiting on that listener then hangs. The parser should keep every group it can read and drop only the broken ones. Every reply should end in exactly one listener call, either a result or onRequest.

The success path does everything inline. It decodes the body as UTF-8 and builds a JSONObject. It takes the "country_skills" array with optJSONArray, then walks it. For each entry it takes the group with optJSONObject and copies "id", "name" and "conusme" into a category Item. It builds one Item per "items" entry and stamps the group's id, category and cost onto each. A non-empty list goes into skillGroups. At the end listener.onResult receives skillGroups. A JSONException anywhere ends in listener.onRequest. An UnsupportedEncodingException only prints its trace.

That structure has two failure modes that do not match the contract described in the header comment. The first is the missing-value case. optJSONArray and optJSONObject return null rather than throwing. So a reply without "country_skills" makes groups.length() throw a NullPointerException, and a non-object entry makes group.has throw one. The same goes for an "items" key whose value is not an array, where skills.length() is called on null. None of these is a JSONException, so none reaches the catch. super.onSuccess has already run, the exception leaves onSuccess, and the ListRequestListener hears nothing at all. The encoding branch ends the same way, with no listener call, and the comment there openly says so.

The second failure mode is the granularity of the catch. group.getInt("id") on a value like "x" throws JSONException. Because the try wraps the whole loop, one bad group discards all the groups already built and all the ones after it. The caller then gets onRequest as if the server had failed. For a list of skill groups shown to a player, losing everything because one group is malformed is a poor trade.

Take an example reply. It has {"country_skills":[{"id":1,"name":"Army","items":[{...}]},{"id":"x","items":[{...}]}]}. Under the present lines the first group is built and added. Then getInt on "x" throws, the catch prints the trace, and listener.onRequest is called, so the Army group is lost. Under the new lines the second group's JSONException is caught around that group alone. It is printed and skipped, and onResult receives a list holding one inner list with one Item, whose id is 1 and category is "Army".

A second example is a reply such as {"error":"..."} with no skills array. Today groups is null and groups.length() throws a NullPointerException out of onSuccess, so the listener is never told. With the new lines a null groups leads straight to listener.onRequest and a return. That is the same outcome as a body that is not JSON at all. I treat a missing array as a failure rather than as an empty result on purpose. The existing comment already promises that an empty "country_skills" array delivers an empty list, and I keep that. But a reply that lacks the key is not telling us the country has no skills. Reporting it as a success with no groups would hide a server-side problem behind a blank screen.

I move the per-group work into a private helper, parseGroup, that takes one JSONObject, returns that group's list of Items and declares JSONException. The loop then holds only the per-entry policy. It skips a null entry, catches the exception from one group, and keeps a non-empty list. The helper holds the field copying that was there before, with two differences: it asks for "items" with optJSONArray and treats null as no skills, and it passes over "items" entries that are not objects. The old code checked has("items") and then assumed an array. A wrong-typed "items" now yields an empty list, which the loop drops, matching the existing rule that a group without items does not appear.

I considered narrowing the existing try instead, leaving the loop body inline and adding a second try inside it. That works, but it keeps the declaration of the skills array dangling in the loop and stacks two try blocks in one method. That makes it hard to see which exception lands where. A helper that throws, with a loop that decides what throwing means, reads better and puts the item stamping in one place.

Entries inside "items" that are not objects are now skipped before an Item is built. Today optJSONObject returns null for them and new Item(null) is called. What the Item constructor does with null probably depends on that class, and it may throw or produce an empty item. Either way it is not a skill the server described, so passing over it is the safer choice. It is a visible difference, though. A list that used to contain a blank Item for such an entry, if the constructor tolerated null, now lacks it.

The group-level copying is unchanged. The item's own parsed id, category and cost are still overwritten by the group's, and I keep the comment explaining that. The "conusme" key and the has-checks are unchanged too. A group without "id" still leaves the Item default. Only the error handling around these calls changes, so for a well-formed reply the list passed to onResult has exactly the same contents and order as before.

The currentSkills field needs care because its comment promises something about its value after parsing. It is now assigned the helper's result for each group that parses. When a group throws, the assignment never happens and the field keeps the previous group's list. I rewrite its comment to say it holds the list of the last group that parsed, which may be empty. Because parseGroup always returns a list, the null check before size() in the loop becomes unnecessary. The comment before onResult also changes, since reaching it no longer requires every group to parse, only that each was read or dropped. An array whose groups are all dropped delivers an empty list.

For the encoding catch, I make it call listener.onRequest after printing the trace, like the JSON catch. UTF-8 is always available, so this branch is close to unreachable. But a listener that is never called is the failure this change is about, so every exit of onSuccess should end in exactly one listener call. The outer JSONException catch stays as it is and now covers only a body that is not a JSON object. The onFailure path and the comment tying it to the parse-error behaviour stay accurate. The header comment is rewritten to list the new outcomes: entries passed over, broken groups dropped alone, and the four cases that end in onRequest.

ActionQueue builds this request with four arguments and a ResultListener, and nothing about the constructor, the fields it sets or the request it sends changes. The caller keeps compiling and sending the same GET with country_id.

A test should pin down several things. A well-formed reply with three groups, the second without "items", yields two inner lists with the group ids stamped on each Item, as before. A group with a string id is dropped while its neighbours survive. A number placed inside "country_skills" or inside "items" is skipped without an exception. A reply without "country_skills" calls onRequest once and never onResult. An empty array calls onResult with an empty list. Each case should also assert that exactly one of the two listener methods runs.

@@ -3,8 +3,10 @@
  * country_id, and flattens the JSON reply into a list of item lists for a ListRequestListener. The
  * constructor sends the request at once with this object as its handler, so onSuccess or onFailure
  * later runs on the same instance. Each group's id, name and cost are copied onto every item in
- * that group, and groups that end up with no items are dropped. Parse errors and failed requests
- * both end in the listener's onRequest.
+ * that group, and groups that end up with no items are dropped. A group or item entry that is not
+ * an object is passed over, and a group with a field of the wrong type is dropped without losing
+ * the others. An unreadable body, a reply without "country_skills", an encoding failure and a
+ * failed request all end in the listener's onRequest.
  */
 package com.minelor.kings_empire.network.request;
 
@@ -34,8 +36,8 @@
    */
   private ArrayList<ArrayList<Item>> skillGroups;
   /**
-   * Points at the group being filled during the loop; after parsing it holds the last group's
-   * list.
+   * Points at the list of the group just read during the loop; after parsing it holds the list of
+   * the last group that parsed, which may be empty.
    */
   private ArrayList<Item> currentSkills;
   
@@ -71,54 +73,88 @@
       this.skillGroups = new ArrayList();
       
       JSONArray groups = json.optJSONArray("country_skills");
+      if (groups == null) {
+        // A reply without the array cannot be read as skills, so it ends like a parse error.
+        this.listener.onRequest();
+        return;
+      }
       for (int i = 0; i < groups.length(); i++) {
-        this.currentSkills = new ArrayList();
         JSONObject group = groups.optJSONObject(i);
-        Item categoryItem = new Item();
-        // Each field is set only when its key is present, so a group without "id" leaves the
-        // Item's default id.
-        if (group.has("id")) {
-          categoryItem.id = group.getInt("id");
+        if (group == null) {
+          // An entry that is not an object holds no group and is passed over.
+          continue;
         }
-        if (group.has("name")) {
-          categoryItem.category = group.getString("name");
+        try {
+          this.currentSkills = parseGroup(group);
         }
-        if (group.has("conusme")) {
-          categoryItem.cost = new BuildingInfo(group.optJSONObject("conusme"));
-        }
-        JSONArray skills;
-        
-        if (group.has("items")) {
-          skills = group.optJSONArray("items");
-          for (int skillIndex = 0; skillIndex < skills.length(); skillIndex++) {
-            // The item's own parsed id, category and cost are overwritten with the group's, so a
-            // skill in group 3 named "Army" reports id 3 and category "Army".
-            Item item = new Item(skills.optJSONObject(skillIndex));
-            item.id = categoryItem.id;
-            item.category = categoryItem.category;
-            item.cost = categoryItem.cost;
-            this.currentSkills.add(item);
-          }
+        catch (JSONException e) {
+          // A group with a field of the wrong type is dropped alone; the others still arrive.
+          e.printStackTrace();
+          continue;
         }
         // Example: a reply with three groups where the second has no "items" yields a list of two
         // inner lists.
-        if ((this.currentSkills != null) && (this.currentSkills.size() > 0)) {
+        if (this.currentSkills.size() > 0) {
           this.skillGroups.add(this.currentSkills);
         }
       }
       
-      // Reached only after every group parses; an empty country_skills array delivers an empty
-      // list.
+      // Reached once every group has been read or dropped; an empty country_skills array, or one
+      // whose groups are all dropped, delivers an empty list.
       this.listener.onResult(this.skillGroups);
     }
     catch (UnsupportedEncodingException e) {
-      // An encoding failure makes no listener call and only prints the trace.
+      // An encoding failure ends like a parse error, so the listener always hears back.
       e.printStackTrace();
+      this.listener.onRequest();
     }
     catch (JSONException e) {
       e.printStackTrace();
       this.listener.onRequest();
     }
+  }
+  
+  /**
+   * Builds the skill list of one group. The group's id, name and cost are copied onto every skill,
+   * and entries of "items" that are not objects are passed over. A field of the wrong type throws,
+   * so the caller can drop this group alone.
+   */
+  private ArrayList<Item> parseGroup(JSONObject group)
+    throws JSONException
+  {
+    ArrayList<Item> skills = new ArrayList();
+    Item categoryItem = new Item();
+    // Each field is set only when its key is present, so a group without "id" leaves the
+    // Item's default id.
+    if (group.has("id")) {
+      categoryItem.id = group.getInt("id");
+    }
+    if (group.has("name")) {
+      categoryItem.category = group.getString("name");
+    }
+    if (group.has("conusme")) {
+      categoryItem.cost = new BuildingInfo(group.optJSONObject("conusme"));
+    }
+    
+    // A missing "items" key, or one that is not an array, leaves the group without skills.
+    JSONArray entries = group.optJSONArray("items");
+    if (entries == null) {
+      return skills;
+    }
+    for (int skillIndex = 0; skillIndex < entries.length(); skillIndex++) {
+      JSONObject entry = entries.optJSONObject(skillIndex);
+      if (entry == null) {
+        continue;
+      }
+      // The item's own parsed id, category and cost are overwritten with the group's, so a
+      // skill in group 3 named "Army" reports id 3 and category "Army".
+      Item item = new Item(entry);
+      item.id = categoryItem.id;
+      item.category = categoryItem.category;
+      item.cost = categoryItem.cost;
+      skills.add(item);
+    }
+    return skills;
   }
 
 
